The search result panel only decides what to show once, when it is created. If it is brought back to the front with a new intent, for example with a different keyword or another search type, that intent is ignored and the old results stay on screen.

A new intent that names a known search type, or a new keyword for the current type, should replace the shown results and update the title. Extras it leaves out should keep their current values. An empty or unknown type should leave the current results untouched. First launch and recreation must behave as today.

Today the activity reads its extras exactly once. `onCreate` binds the views, calls `getBundle(getIntent())` and then `initView`. `initView` looks for a fragment tagged "search". If there is none, it builds one of six list fragments from `search_type` and `keyWord`, adds and shows it in `R.id.frameLayout`, puts the transaction on the back stack and commits it with `commitAllowingStateLoss`. Nothing overrides `onNewIntent`. When the panel is probably reused rather than recreated, which is what a panel manager like `PanelManage` tends to do, a second search request is dropped on the floor. Even if `initView` were called again, its first check would find the existing "search" fragment and return before doing anything. The panel is stuck on whatever it showed first.

For a concrete case, say the panel starts with `search_type` "4" and `keyWord` "tea". The chain adds a `ListSearchLongVideoFragement` for "tea". If a later intent arrives with `search_type` "5" and the same keyword, the present code shows long video results for "tea" and never shows the article list. With the new lines, `onNewIntent` resolves the type to "5" and the keyword to "tea". It builds a `ListSearchArticleFragment`, stores the intent, refreshes the fields and the title through `getBundle`, and replaces the shown fragment.

The main structural change is that building the fragment has to be separate from putting it on screen. The six branches of the if/else chain differ only in which `newInstance` they call, yet each one repeats the add, the show and the tag. I turn the chain into a method that takes a type and a keyword and returns the matching `Fragment`, or null for an empty or unknown type. Every list fragment is already handed to a support `FragmentTransaction`, so they are all androidx fragments. Returning the common base type is therefore sound, and it needs the `androidx.fragment.app.Fragment` import.

The second piece is a method that shows a given fragment. It takes a flag that says whether to add it, as the first launch does today, or to replace whatever sits in the container. Both paths keep the "search" tag, call `show`, add to the back stack and commit with `commitAllowingStateLoss`, exactly as the current tail of `initView` does. The first-launch path therefore builds the same transaction it builds now.

`initView` keeps its early return when a "search" fragment already exists. That check still covers the case its comment describes, a fragment restored by the fragment manager after recreation, so that comment stays true. After the check, `initView` asks the factory for a fragment, returns if it gets null, and otherwise shows it with the add path. For an empty `search_type`, or a value such as "7", it adds nothing, as it does today.

For `onNewIntent` I considered simply calling `setIntent`, `getBundle` and a re-run of the display logic. `getBundle` only overwrites a field when its extra is present. A new intent with an unknown type would then change `search_type` and possibly the title, while the old results stayed on screen. The panel would show a title that does not match its list. So I resolve the candidate type and keyword first. For each, I take the new extra when the intent has it and otherwise the current field value. I then ask the factory for a fragment. Only if that succeeds do I call `setIntent`, run `getBundle` and replace. An intent with `search_type` "9" is ignored completely: fields, title and fragment stay as they are.

Keeping absent extras at their current values, rather than resetting them to null, matches how `getBundle` already treats missing extras. It also allows a useful case: a caller can send only a new `keyWord` and stay on the current type. If the panel shows type "1" for "tea" and an intent carries just `keyWord` "green", the new code builds a `ListSearchShoreVideoFragement` for "green" and replaces the old list. The title keeps its old text, because `search_name` was not sent, just as the title is only touched today when `search_name` is supplied.

I use `replace` rather than removing the old fragment by tag and adding the new one. `replace` clears everything in `R.id.frameLayout`, which is exactly the container this activity owns, and it keeps the transaction as one reversible unit on the back stack. Keeping `addToBackStack(null)` on the replacement follows the existing convention. A system back press would restore the previous result list rather than leave the container half cleared. The fields would then describe the newer search, but they are only read when a fragment is built, and the restored fragment carries its own arguments.

`commitAllowingStateLoss` matters more now than before. `onNewIntent` can arrive while the activity is stopped and its state already saved. A plain `commit` would throw there, and the existing call already tolerates that situation.

`fragmentManager` is assigned in `initView`, and `onCreate` always runs before any `onNewIntent`, so the field is set by the time a replacement happens. The unused `mTransaction` field and the public `onClick` stay untouched. The generated view binding calls `onClick` by name, and the test builds the activity through Robolectric with an intent. That path still runs `onCreate`, `getBundle` and `initView` in the same order with the same outcome.

I also update the comments that the change would otherwise make false. The class header describes only what happens at creation, and the field comment says the fields are left null when an extra is absent. Both now need to mention accepted new intents and the rule that absent extras keep their values.

A test should pin down four things. A Robolectric controller built with type "4" and then given a new intent with type "5" through `newIntent` ends up with a `ListSearchArticleFragment` under the "search" tag. A keyword-only intent keeps the fragment class and only changes its keyword. An intent with an unknown type leaves both the fragment and the title text unchanged. A fresh launch with an empty type still leaves the container empty.

@@ -3,7 +3,10 @@
  * title view, reads the keyWord, search_type and search_name extras, then initView adds a single
  * list fragment chosen by search_type to the frameLayout container under the tag "search". Values
  * "1" to "6" each pick a different fragment class, built with the type and keyword; an empty or
- * any other value adds nothing. The back button closes the panel through PanelManage.
+ * any other value adds nothing. When the panel receives a new Intent, onNewIntent replaces the
+ * shown fragment if the new type (or the current one, when the Intent names none) is known;
+ * extras the new Intent leaves out keep their current values, and an unknown type is ignored.
+ * The back button closes the panel through PanelManage.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +38,9 @@
 
 public class SearchTypeActivity extends BaseActivity {
     /**
-     * Filled from Intent extras by getBundle and left null when an extra is absent; keyWord and
-     * search_type are passed on to the chosen result fragment.
+     * Filled from Intent extras by getBundle, at creation and again for every accepted new Intent.
+     * An absent extra leaves the value as it was (null at creation); keyWord and search_type are
+     * passed on to the chosen result fragment.
      */
     private String keyWord, search_type, search_name;
     @BindView(R.id.title)
@@ -52,6 +57,22 @@
         ButterKnife.bind(this);
         getBundle(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search reuses this panel: extras the Intent leaves out keep their current values.
+        String type = intent.hasExtra("search_type") ? intent.getStringExtra("search_type") : search_type;
+        String word = intent.hasExtra("keyWord") ? intent.getStringExtra("keyWord") : keyWord;
+        Fragment fragment = createSearchFragment(type , word);
+        if(fragment == null){
+            // An empty or unknown type leaves the current results and title untouched.
+            return;
+        }
+        setIntent(intent);
+        getBundle(intent);
+        showSearchFragment(fragment , true);
     }
 
     @Override
@@ -98,41 +119,51 @@
         if(fragmentManager.findFragmentByTag("search") != null){
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(TextUtils.isEmpty(search_type)){
+        Fragment fragment = createSearchFragment(search_type , keyWord);
+        if(fragment == null){
             return;
         }
-        // For example search_type "4" adds ListSearchLongVideoFragement; every branch adds and
-        // shows its fragment under the same "search" tag, so the check above finds it.
-        if(search_type.equals("1")){
-            ListSearchShoreVideoFragement searchShoreVideoFragement = ListSearchShoreVideoFragement.newInstance(search_type , keyWord);
-            transaction.add(R.id.frameLayout ,searchShoreVideoFragement, "search" );
-            transaction.show(searchShoreVideoFragement );
-        }else if(search_type.equals("2")){
-            ListSearchLiveFragement searchLiveFragement = ListSearchLiveFragement.newInstance(search_type , keyWord);
-            transaction.add(R.id.frameLayout ,searchLiveFragement, "search" );
-            transaction.show(searchLiveFragement );
-        }else if(search_type.equals("3")){
-            ListSearchLiveTradFragement searchLiveTradFragement = ListSearchLiveTradFragement.newInstance(search_type , keyWord);
-            transaction.add(R.id.frameLayout ,searchLiveTradFragement, "search" );
-            transaction.show(searchLiveTradFragement );
-        }else if(search_type.equals("4")){
-            ListSearchLongVideoFragement searchLongVideoFragement = ListSearchLongVideoFragement.newInstance(search_type , keyWord);
-            transaction.add(R.id.frameLayout ,searchLongVideoFragement, "search" );
-            transaction.show(searchLongVideoFragement );
-        }else if(search_type.equals("5")){
-            ListSearchArticleFragment searchArticleFragment = ListSearchArticleFragment.newInstance(search_type , keyWord);
-            transaction.add(R.id.frameLayout ,searchArticleFragment, "search" );
-            transaction.show(searchArticleFragment );
-        }else if(search_type.equals("6")){
-            ListSearchCourseFragment searchCourseFragment = ListSearchCourseFragment.newInstance(search_type , keyWord);
-            transaction.add(R.id.frameLayout ,searchCourseFragment, "search" );
-            transaction.show(searchCourseFragment );
+        showSearchFragment(fragment , false);
+    }
+
+    /**
+     * Builds the result fragment for a search type, or returns null for an empty or unknown type.
+     * For example type "4" gives ListSearchLongVideoFragement.
+     */
+    private Fragment createSearchFragment(String type , String word){
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        if(type.equals("1")){
+            return ListSearchShoreVideoFragement.newInstance(type , word);
+        }else if(type.equals("2")){
+            return ListSearchLiveFragement.newInstance(type , word);
+        }else if(type.equals("3")){
+            return ListSearchLiveTradFragement.newInstance(type , word);
+        }else if(type.equals("4")){
+            return ListSearchLongVideoFragement.newInstance(type , word);
+        }else if(type.equals("5")){
+            return ListSearchArticleFragment.newInstance(type , word);
+        }else if(type.equals("6")){
+            return ListSearchCourseFragment.newInstance(type , word);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fragment to the empty container, or replaces what the container shows, always under
+     * the "search" tag so the check in initView finds it.
+     */
+    private void showSearchFragment(Fragment fragment , boolean replace){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(replace){
+            transaction.replace(R.id.frameLayout ,fragment, "search" );
         }else{
-            return;
+            transaction.add(R.id.frameLayout ,fragment, "search" );
         }
+        transaction.show(fragment );
         // The transaction goes on the back stack, and commitAllowingStateLoss lets it commit even
-        // after the activity state has been saved.
+        // after the activity state has been saved, which a new Intent may arrive after.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
